When the game fails to initialise, the screen stays stuck. If the dictionary request fails or the game resource download reports failure, the loading overlay just shows "初始化失败！" and nothing else happens. The only way out is to leave the screen or restart the app, even though most of these failures are temporary network problems.

The screen should recover by itself. After a failure it should retry a couple of times with a growing pause, telling the user it is retrying. If it still fails, the overlay should say so and let the user tap it to try again. A successful load should reset the retry budget.

The fragment's whole start-up path runs through loadGameWeb. It shows the overlay and then does one of three things. It fetches the dictionary through DictHelper.fetchDict with flag 1 when the dictionary info is missing. It asks GameResourceManager to download the resource when the stored copy is stale or incomplete. Otherwise it starts the loading animation and loads the game URL. The first two paths return and rely on a callback to re-enter loadGameWeb: httpSuccess with flag 1, or onSuccess(true) from the manager. That chaining works when everything succeeds. The failure ends are dead ends, though. httpFail with flag 1 and onSuccess(false) both do exactly one thing, progressText.setText("初始化失败！"), and stop there.

So after a failed dictionary fetch or download, the overlay that loadGameWeb made visible stays up and shows that text forever. Nothing schedules another attempt, and the overlay has no click handling. The public reload method would re-run the decision, but only if some caller happens to invoke it. From inside this class nothing does. A user on a flaky connection who opens the screen while offline has no recovery short of leaving it. These failures are exactly the ones most likely to be transient, because both are network calls.

I want two layers of recovery. First, a small number of automatic retries with a delay that grows with each attempt, so a brief outage fixes itself without the user doing anything. Second, once those are used up, the overlay should tell the user it failed and that tapping it will try again. I am keeping the automatic part bounded. An endless loop against a server that is down would keep re-downloading or re-requesting in the background with no end.

For scheduling, the file already uses YddApp.postDelayedOnMainThread, and it is the obvious candidate. I am not using it here because I need to cancel a pending retry. If the user taps during the wait, or the fragment is destroyed, the queued attempt must not fire as well, or two downloads or two dictionary fetches would run side by side. The overlay view itself gives me postDelayed and removeCallbacks on a single Runnable field. That makes cancelling trivial, and the callback lands on the main thread, where loadGameWeb touches views.

The state is small. A counter, autoRetryCount, is compared against MAX_AUTO_RETRY, which is 2. The base delay is AUTO_RETRY_BASE_DELAY_MS, 2000 ms, multiplied by the attempt number. A boolean, retryAvailable, means the overlay is currently in a failed state where a tap should act. A destroyed flag is set in onDestroy so that late failure callbacks and a queued retry do nothing. The status text is captured from the layout in init as initialProgressText, so a retry can put back whatever the layout shows during normal progress. I don't want to hard-code a guess at that text.

The shared handler, handleLoadFailure, makes sure the overlay is visible, cancels any queued retry and marks a retry as available. While autoRetryCount is below the limit, it increments the count, shows "初始化失败，正在重试…" and posts the runnable with a delay of base times count. Once the limit is reached, it shows "初始化失败，点击重试" and waits. retryLoad cancels any pending runnable, clears the flag, restores the original text and calls loadGameWeb. httpFail with flag 1 and onSuccess(false) both call handleLoadFailure instead of setting the bare failure text. The manager's onResult(false) toast "加载失败！" stays as it is; it is a separate notification and still useful.

A tap during the automatic wait is also allowed to retry at once. retryAvailable is set in both branches, so a user who doesn't want to wait four seconds can tap and skip the wait. The pending runnable is removed in that case, so only one attempt runs. If the flag is false, the tap listener ignores the tap. That covers normal loading, and the onCreateWindow popup path, where the overlay is shown without any failure. One side effect is that the overlay now consumes touches while it is visible, because it has a click listener. Since it is a full loading cover, I think letting touches fall through to a half-initialised WebView was never useful.

The counter resets in loadGameWeb at the point where the resource is confirmed present and the page load begins. That is the only point where the start-up chain has actually succeeded. Resetting there means a later failure, after a reload triggered by some event, gets the full automatic budget again. A manual tap does not reset the counter. If the user taps and it fails again, the overlay goes straight back to the tap prompt instead of running two more silent retries. I think that is the more honest behaviour when the network is clearly down.

reload also needs a thought. It calls loadGameWeb directly. If it ran while an automatic retry was queued, the queued runnable would fire afterwards and start a second attempt. I am routing reload through retryLoad so it cancels the pending retry and resets the failure text first. For any caller that reloads in a healthy state, this only adds a removeCallbacks on nothing and a clear of a flag that is already false. It also sets progressText back to the layout's text, which is what it would show anyway. The one visible difference is that reload after onDestroy becomes a no-op instead of re-running loadGameWeb on a torn-down fragment. I consider that part of making late callbacks safe, not an unrelated change.

Lifecycle is the other edge. A download or dictionary callback can arrive after the fragment is destroyed, and so can a queued runnable. onDestroy sets destroyed and removes the runnable from the overlay. handleLoadFailure and retryLoad both return early when destroyed is true, so neither re-enters loadGameWeb on a torn-down fragment. handleLoadFailure also checks loadingView for null, in case a failure somehow arrives before init has found the views. httpFail is assumed to be delivered on the main thread, as the existing setText there already implies. onSuccess already posts to the main thread.

As an example, take a device that is offline when the screen opens, with no dictionary info stored. Today loadGameWeb calls fetchDict, httpFail arrives with flag 1, and the text becomes "初始化失败！". That is the end of it, even after the network returns. With the new lines, the first httpFail moves autoRetryCount to 1, shows the retrying text and schedules a retry after 2000 ms. The second failure moves it to 2 and waits 4000 ms. The third finds 2 is not below 2 and shows the tap prompt. If the network is back by then, a tap restores the layout text, the fetch succeeds, httpSuccess re-enters loadGameWeb and the page loads, which resets the counter to 0.

Second example: the dictionary is present but the download reports onSuccess(false) once and then succeeds. Today the user is stuck on "初始化失败！" with a hidden progress bar. Now the text reads retrying, and 2000 ms later retryLoad calls loadGameWeb. loadGameWeb sees the stored name still mismatched and calls downloadResource again. onSuccess(true) re-enters loadGameWeb, which loads the page and resets the counter.

A test should pin down several things. Repeated failures schedule exactly two automatic retries with delays of 2000 and 4000 ms, then switch to the tap prompt. A tap on the overlay does nothing while no failure is pending. A tap during a scheduled retry cancels it and performs exactly one attempt. A successful page load resets the counter so the next failure starts over at 2000 ms. Nothing fires after onDestroy, whether from a late callback or a queued runnable.

@@ -94,6 +94,26 @@
     public boolean loaded = false;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Automatic retries granted after a failed dictionary fetch or resource download before the
+     * overlay waits for a tap. Each retry waits the base delay times the attempt number. The
+     * counter is reset once the game page starts loading.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private int autoRetryCount = 0;
+    /**
+     * True while the overlay shows a failure, so that a tap on it starts a retry at once.
+     */
+    private boolean retryAvailable = false;
+    private boolean destroyed = false;
+    private CharSequence initialProgressText;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Static accessors below let the anonymous clients and listeners reach fragment state through
@@ -158,6 +178,15 @@
         progressBar=(ProgressBar) findView(R.id.webView_loading_progress_bar);
         progressText=(TextView) findView(R.id.webView_loading_progress_txt);
         loadingImage =(ImageView) findView(R.id.loading_progress);
+        // The layout's status text is kept so a retry can restore it after a failure message.
+        initialProgressText = progressText.getText();
+        // Taps on the overlay only act while a failure is shown; during normal loading they are
+        // ignored.
+        loadingView.setOnClickListener(v -> {
+            if (retryAvailable) {
+                retryLoad();
+            }
+        });
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -214,6 +243,9 @@
                     } else {
                         // The animation started here is stopped either by the delayed runnable in
                         // onProgressChanged or by one of the webClient error callbacks.
+                        // Reaching the page load means start-up succeeded, so later failures get
+                        // the full automatic retry budget again.
+                        autoRetryCount = 0;
                         loadingImage.setImageResource(R.drawable.common_loading_animation);
                         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
                         loadingAnimation.start();
@@ -329,6 +361,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late download or dictionary callbacks and a queued retry must not re-enter loadGameWeb.
+        destroyed = true;
+        if (loadingView != null) {
+            loadingView.removeCallbacks(autoRetryRunnable);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         // Compared by identity so that a newer fragment instance, which replaced the manager's
         // callback, is not left without one.
@@ -506,7 +543,7 @@
 
     /**
      * On success, loadGameWeb runs again and now finds a matching directory containing index.html,
-     * so it loads the page. On failure, the status text under the bar is updated.
+     * so it loads the page. On failure, a retry is scheduled or the overlay waits for a tap.
      */
     @Override
     public void onSuccess(final boolean isSuccess) {
@@ -514,7 +551,7 @@
             if (isSuccess) {
                 loadGameWeb();
             } else {
-                progressText.setText("初始化失败！");
+                handleLoadFailure();
             }
         });
     }
@@ -530,9 +567,44 @@
 
     /**
      * Re-runs the full decision in loadGameWeb, so it may start a dictionary fetch or a download
-     * instead of simply reloading the page.
+     * instead of simply reloading the page. A pending automatic retry is cancelled first so only
+     * one attempt runs.
      */
     public void reload() {
+        retryLoad();
+    }
+
+    /**
+     * Called when the dictionary fetch or the resource download fails. The first failures
+     * schedule a retry with a growing delay; once the automatic retries are used up, the overlay
+     * asks the user to tap it. A tap during the wait retries at once.
+     */
+    private void handleLoadFailure() {
+        if (destroyed || loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(autoRetryRunnable);
+        retryAvailable = true;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            progressText.setText("初始化失败，正在重试…");
+            loadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+        } else {
+            progressText.setText("初始化失败，点击重试");
+        }
+    }
+
+    /**
+     * Clears the failure state, restores the layout's status text and runs loadGameWeb again.
+     */
+    private void retryLoad() {
+        if (destroyed) {
+            return;
+        }
+        loadingView.removeCallbacks(autoRetryRunnable);
+        retryAvailable = false;
+        progressText.setText(initialProgressText);
         loadGameWeb();
     }
     /**
@@ -584,7 +656,7 @@
 
         timber.log.Timber.i("html  %s",errCode);
         if (flag==1){
-            progressText.setText("初始化失败！");
+            handleLoadFailure();
         }
     }
 
